In the minimalkas layer presenter, choosing a weekday, returning to the current moment and looking three hours ahead each repeat the same steps for pointing the filter at a new moment. Two of them also store the calendar first and adjust it afterwards, so a recompute that is already running can read a moment that is only half set up. Please have those steps written once, and have the stored moment complete from the start. The three public methods keep their signatures, and each still ends on the same day, time and day-only setting as today.

Three methods move the filter: setCalendarDay, resetFilter and shiftFilterTime. Each one assigns dayFilterEnabled, replaces filterCalendar with Calendar.getInstance() and finishes with scheduleRecompute(). The only real differences are the value of the flag and an optional adjustment of the calendar. setCalendarDay sets DAY_OF_WEEK, shiftFilterTime adds three hours, and resetFilter adjusts nothing. The sequence is a rule of this presenter, yet it exists only as three copies, so a fourth way of moving the filter would have to repeat all of it and could easily forget the flag or the recompute.

The copies also share an awkward order. In setCalendarDay and shiftFilterTime the new Calendar goes into the filterCalendar field first and is changed through that field afterwards. scheduleRecompute passes applyFilters to Dispatchers, which probably runs it on another thread. A recompute left over from an earlier filter change can therefore read the field between the assignment and the adjustment. The last recompute still uses the finished calendar, so the list should end up right, but the earlier pass may work from a moment that nobody asked for.

I want one private method, retargetFilter, that takes the day-only flag and a function that adjusts the calendar. It creates the calendar as a local value, applies the adjustment, and only then assigns dayFilterEnabled and filterCalendar and calls scheduleRecompute(). The adjustment defaults to an empty lambda, so resetFilter becomes a single call with dayOnly = false. Each public method then states just what is particular to it.

A narrower option is to extract only the shared assignments and let the callers go on adjusting filterCalendar before they call scheduleRecompute() themselves. That removes a couple of lines, but it keeps the half-prepared calendar in the field and leaves every caller responsible for the final recompute. Passing in a ready-made Calendar is another possibility, but then each caller would again start with Calendar.getInstance(). Taking the adjustment as a function keeps both the starting point and the order in one place.

Take shiftFilterTime called on a Monday at 22:30. Under the present lines, filterCalendar first holds Monday 22:30 and becomes Tuesday 01:30 once the three hours are added. Under the new lines, the local calendar moves from Monday 22:30 to Tuesday 01:30 and the field receives only the second value. In both cases dayFilterEnabled is false and one recompute is scheduled. Similarly, setCalendarDay(Calendar.SATURDAY) on a Wednesday now puts Wednesday in the field while the flag is already true, and then moves it to Saturday. With the new order the field goes straight to Saturday of the current week.

This does not make the filter fully thread-safe, and I do not want to suggest that it does. The flag and the calendar remain two separate fields written one after the other, so a recompute on another thread could still pair the new flag with the previous calendar. Closing that gap would mean combining the two into one value and changing how applyFilters reads them, which goes beyond removing this repetition. I keep the present order of the two assignments, the flag first and the calendar second.

The fragment calls resetFilter or shiftFilterTime depending on an index, and it calls setCalendarDay with a day. None of those calls has to change, because the names, parameters and return types stay as they are. The KDoc on filterCalendar should gain the new rule that only retargetFilter assigns the field after construction and that a stored calendar is not modified afterwards. Without that sentence, someone could bring back the in-place adjustment without noticing.

A test should pin down the state after each of the three methods: the flag is true only after setCalendarDay, the weekday is the requested one, and the shifted moment lies three hours ahead, including when it crosses midnight. It should also check that each call schedules exactly one recompute. Calling shiftFilterTime twice in a row is worth covering too, because each call starts from a fresh Calendar.getInstance(), so the shift must stay at three hours and not grow to six.

@@ -45,6 +45,7 @@
     private var baseFilterForDays = HashMap<Int, HashSet<Pair<Int, Int>>>()
     /**
      * The moment the filter targets, which currentFilter turns into a weekday and a time slot.
+     * After construction only retargetFilter assigns it, and a stored calendar is never modified.
      */
     private var filterCalendar = Calendar.getInstance()
     /**
@@ -209,18 +210,15 @@
     }
 
     fun setCalendarDay(calendarDay: Int) {
-        dayFilterEnabled = true
-        filterCalendar = Calendar.getInstance()
-        // The weekday is changed within the current week; with dayFilterEnabled set, the time part
-        // no longer matters.
-        filterCalendar.set(Calendar.DAY_OF_WEEK, calendarDay)
-        scheduleRecompute()
+        retargetFilter(dayOnly = true) { calendar ->
+            // The weekday is changed within the current week; with dayFilterEnabled set, the time
+            // part no longer matters.
+            calendar.set(Calendar.DAY_OF_WEEK, calendarDay)
+        }
     }
 
     fun resetFilter() {
-        dayFilterEnabled = false
-        filterCalendar = Calendar.getInstance()
-        scheduleRecompute()
+        retargetFilter(dayOnly = false)
     }
 
     fun applySelection() {
@@ -231,16 +229,28 @@
     }
 
     fun shiftFilterTime() {
-        dayFilterEnabled = false
-        filterCalendar = Calendar.getInstance()
-        // Looks three hours ahead; the result can fall on the next day.
-        filterCalendar.add(Calendar.HOUR_OF_DAY, 3)
-        scheduleRecompute()
+        retargetFilter(dayOnly = false) { calendar ->
+            // Looks three hours ahead; the result can fall on the next day.
+            calendar.add(Calendar.HOUR_OF_DAY, 3)
+        }
     }
 
     fun resetLayer() {
         viewState.hideErrorLoadingDialog()
         openSettings()
+    }
+
+    /**
+     * Points the filter at the current moment, changed by adjust, and schedules a recompute.
+     * The calendar is adjusted before it is stored, so that a recompute already running never
+     * reads a half-prepared moment.
+     */
+    private fun retargetFilter(dayOnly: Boolean, adjust: (Calendar) -> Unit = {}) {
+        val target = Calendar.getInstance()
+        adjust(target)
+        dayFilterEnabled = dayOnly
+        filterCalendar = target
+        scheduleRecompute()
     }
 
     private fun scheduleRecompute() {
